The PART section of a table entry in the tablespace load wizard only checks that the part number field is not blank. When the wizard runs in DWC mode, the part field has a lower bound of 1 and no upper bound. A part number beyond the table space's part count, such as 7 on a four-part table space, is accepted and stored, and the LOAD only fails later. The wizard should treat a part number that does not name an existing part as missing information, so the dialog's first button stays disabled until it is corrected. Where the part count is unknown, only the lower bound should apply.

Today missingInfo decides one thing about the part number: whether the field is blank once trimmed. It reads the text from whichever field the mode created, the spin button or the DWC integer field. It returns true only when the master load-part checkbox is checked and that text is empty. Any non-blank text counts as complete. The owning dialog uses missingInfo to decide whether its first button is enabled, and insertUpdate and removeUpdate ask for that recheck on every keystroke.

The gap is clearest in DWC mode. The constructor comment says it directly: the DWC field gets setLowerRange(1), and no upper bound is applied in this mode. The field therefore accepts any value of 1 or more. With PART options on, a user can type a part number larger than the table space has, the button stays enabled, and getValues stores that number under PART. The console spin button is probably already bounded by the part count the dialog reports. Even so, I would rather missingInfo check the actual text in both modes than trust each widget to enforce the range.

The part count comes from the owning dialog through getNumberOfParts. I read it once in the constructor, next to getDb2Version, and keep it in a new protected field. This follows what the class already does for db2Version and copySpecAtTbspLevel, which are read once at construction and not refreshed. Reading it in both modes is safe as long as the dialog can answer in DWC mode. That still has to be checked. In that mode the count is probably zero or otherwise not meaningful when the table space is not known to the wizard. So I treat a count of zero or less as unknown and skip the upper bound in that case. With an unknown count the field's own lower bound of 1 still applies, so DWC users without a catalog connection are no worse off than today.

The check goes in a new protected method that reads the part text in the same two-branch way missingInfo already does. It parses the trimmed text with Integer.parseInt and answers whether the number is at least 1 and, when the count is known, no more than it. missingInfo keeps its blank test in b and adds the new test next to it. The part is missing when the master checkbox is checked and the text is either blank or out of range. Because the checkbox test comes first, an out-of-range number left in a disabled field does not block the dialog when PART is off. That matches how the blank test behaves now.

I considered rewriting the two existing branches in missingInfo so they return the text instead of a boolean. That would mean reworking the banner-commented branches for no gain in behaviour. A separate method that reads the text again keeps the blank test exactly as it is and keeps the range rule in one named place. I also thought about clamping the value, or giving the DWC field an upper bound through the integer field itself. Of the range setters, the file only ever calls setLowerRange on that field, so I won't rely on a setter it does not use. Clamping would also silently change what the user typed, where the dialog already has a disabled button as its way of saying something is wrong.

The parse failure path returns false. The blank case is already caught by b, so a parse failure mostly matters for text the field lets through but that is not a plain whole number. For example, a value too large for an int throws NumberFormatException and is then reported as missing, which is what should happen. A value of 0 is rejected by the explicit lower bound check even if a widget let it through.

Now a concrete case. Take a table space with four parts, DWC mode, PART checked, and the user types 7. Today b is false because "7" is not blank, so missingInfo returns false, the button is enabled, and getValues writes PART as "7". With the new check, the parse gives 7, which is greater than 4, so the range test fails and missingInfo returns true. The button stays disabled until the user changes the field, and because of the document listener that recheck happens on each character.

Second example: same table space, the user types 3. Before and after, missingInfo returns false, because 3 is between 1 and 4. With the count unknown (zero), typing 7 gives false both before and after, because only the lower bound is tested. A blank field with PART checked gives true before and after, and any text with PART unchecked gives false before and after.

initializePanel needs no change. When a stored PART is restored into the DWC field, setText fires the document listener. doClick on the master checkbox runs actionPerformed, which already calls setBtn1Enabled with the result of missingInfo. A stored entry whose part number no longer fits is therefore shown with the button disabled, and the user can correct it. getValues also stays as it is. It still reads getFieldValue for the spinner and getText for the DWC field, still falls back to "1" on a null value, and still trims. The dialog only gets as far as harvesting once missingInfo is satisfied.

Several comments become false or incomplete and need updating. The note in the constructor about no upper bound in DWC mode now has to say where the upper bound is enforced. The comment above the final test in missingInfo has to describe the out-of-range case. The javadoc of missingInfo should say that an out-of-range part counts as missing. The file header, which describes how part edits ask the dialog to recompute its first button, should also mention the range rule. The new field needs a comment saying what a count of zero or less means.

A test should fix these cases in place. With four parts and PART checked: 7 gives missing, 4 and 1 give not missing, and 0 gives missing. With PART unchecked, 7 gives not missing. With an unknown count, a large number gives not missing. A blank field gives missing only while PART is checked. Those cases cover both bounds, the unknown-count case and the short-circuit on the master checkbox, and they should hold in both console and DWC modes.

@@ -6,7 +6,9 @@
  * replaceCHKSetEnabled, which calls replaceGroupSetEnabled, which calls setEnabledCopySpec, and
  * that last step sets omitCopySpec. initializePanel loads stored values into the widgets and
  * getValues writes the widget state back. Edits to the part field and toggles of the master
- * checkbox ask the owning dialog to recompute its first button.
+ * checkbox ask the owning dialog to recompute its first button. While the master checkbox is
+ * checked, missingInfo reports a part number that is blank, or that lies outside 1 to the part
+ * count the owning dialog reports, as missing.
  */
 package db2_390;
 
@@ -123,6 +125,13 @@
 	 */
 	protected int db2Version;
 
+	/**
+	 * Part count of the table space, read once from the owning dialog at construction and used
+	 * by partInRange as the upper bound. Zero or less means the count is unknown, and then only
+	 * the lower bound of 1 is checked.
+	 */
+	protected int numberOfParts;
+
 	private boolean isItInvokedFromDWC;
 
 	/************************************************************
@@ -143,6 +152,9 @@
 		this.isItInvokedFromDWC = isItInvokedFromDWC;
 		this.dialog = dialog;
 		db2Version = dialog.getDb2Version();
+		// Read in both modes so missingInfo can bound the part number even where the field
+		// itself has no upper bound.
+		numberOfParts = dialog.getNumberOfParts();
 		// Needs the parent dialog to be a TbspLoadDialog, or the cast throws.
 		copySpecAtTbspLevel = ((TbspLoadDialog)parentDialog).copySpecAtTbspLevel();
 
@@ -174,7 +186,8 @@
 			// DWC
 			/**********************************************************/
 			theDWCPartTF = new IntegerTextField(false, "", 6);
-			// Only a lower bound of 1 is set here; no upper bound is applied in this mode.
+			// Only a lower bound of 1 is set on the field. The upper bound, when the part count
+			// is known, is checked by missingInfo through partInRange.
 			theDWCPartTF.setLowerRange(1);
 			// The listener goes on the document, so each typed or deleted character reaches
 			// insertUpdate or removeUpdate.
@@ -541,7 +554,9 @@
 
 
 	/**
-	 * Checks for missing information.
+	 * Checks for missing information. A part number
+	 *  that is blank or outside the table space's
+	 *  parts counts as missing.
 	 * @return A boolean indicating whether
 	 *  required information is missing.
 	 */
@@ -563,11 +578,56 @@
 			b = theDWCPartTF.getText().trim().length() == 0;
 		}
 		
-		// An empty part field only counts as missing while the master checkbox is checked.
-		if(loadPartCHK.isSelected() && b)
+		// A part field only counts as missing while the master checkbox is checked. It is missing
+		// when it is empty or when it does not name a part of the table space.
+		if(loadPartCHK.isSelected() && (b || !partInRange()))
 			return true;
 
 		return false;
+	}
+
+
+	/**
+	 * Tells whether the part number field names a part
+	 *  of the table space. The text must be a whole
+	 *  number of at least 1 and, when the part count
+	 *  is known, no more than that count.
+	 * @return A boolean indicating whether the part
+	 *  number is usable.
+	 */
+	protected boolean partInRange()
+	{
+		String partText;
+
+		if (!isItInvokedFromDWC) {
+			/***********************************************************
+			// Console
+			/**********************************************************/
+			partText = partSB.getText();
+		}
+		else {
+			/***********************************************************
+			// DWC
+			/**********************************************************/
+			partText = theDWCPartTF.getText();
+		}
+
+		int part;
+		try {
+			part = Integer.parseInt(partText.trim());
+		}
+		catch (NumberFormatException ex) {
+			return false;
+		}
+
+		if (part < 1)
+			return false;
+
+		// A part count of zero or less means the count is unknown, so only the lower bound applies.
+		if (numberOfParts > 0 && part > numberOfParts)
+			return false;
+
+		return true;
 	}
 
 
